Keeping the recents list up to date is awkward today. The storage only saves or loads the whole list, so every screen that opens a team or competition has to load it, reorder it, remove duplicates, trim it and save it again. Nothing bounds how long the stored string grows. An id containing the separator would silently turn into two entries. We want a way to record one opened id, putting it first with no duplicate and a fixed maximum length. We also want a way to drop one id. Existing whole-list load and save must behave exactly as now.

The recents handling in SportsStorage offers only two operations. saveRecentTeamsAndCompetitionIds joins whatever list it is given with SEP and commits it under KEY_RECENTS. loadRecentTeamsAndCompetitionIds splits the stored string back apart, returning null when nothing or an empty string is stored. Everything else a "recently used" list needs is left to the caller. Moving the newest entry to the front, removing an older copy of it and keeping the list short all fall on callers. BanterActivity probably keeps an in-memory object for this and round-trips the whole list through these two calls.

That split has three consequences that follow from these lines. First, any other screen that wants to record "the user just opened this team" must repeat the same load, reorder and save sequence, or skip it. Second, nothing limits the length. A list that only ever grows is stored as one ever-longer preference string. Third, the storage trusts its input. An id that itself contains ";" is joined in unchanged and comes back from split as two separate ids. That corrupts the list without any error.

What I want is two small operations that belong in this class, because only this class knows the stored format. One records a single id as the most recent one. The other removes a single id. Both work on the persisted list directly. A caller then only needs a context and an id.

For the recording operation I load the current list and treat null as an empty list. I remove every existing occurrence of the id and insert it at index 0. Then I drop entries from the end until the size is within a fixed maximum, and save through the existing saveRecentTeamsAndCompetitionIds so the join and commit stay in one place. I put the maximum in a new constant next to SEP and set it to 10. Its comment says it applies only to single-id additions. A full list handed to saveRecentTeamsAndCompetitionIds is still stored as given, because changing that would change what BanterActivity gets back today.

I remove every occurrence rather than just the first, because a list saved through the whole-list method may already contain duplicates. A loop on List.remove(Object) does this without any new import. For the same reason the removal operation also drops every copy of the id.

The recording operation guards its input. A null context, a null or empty id, or an id containing SEP makes it return without touching storage. The empty-id case matters because an empty entry would reappear as an empty string in the split result, or vanish when trailing. The SEP case is exactly the corruption described above, and refusing it is better than storing something that reads back differently. The removal operation only needs a non-null context and id. It returns early when nothing is stored, and it saves only when something was actually removed, so a no-op does not cost a commit.

The loader returns a raw List, which is awkward to build on. Assigning it to a List of String would compile only with an unchecked warning. I don't want to change the public signature, even though widening to a generic type would probably be source-compatible for BanterActivity. Instead, loadRecentTeamsAndCompetitionIds simply returns the result of a new private helper, readRecents, which keeps the existing parsing body unchanged but is typed as a list of strings. The public method still returns the same values in the same cases, so its javadoc stays true. The new operations use the typed helper.

I considered two alternatives. One is to cap the list inside saveRecentTeamsAndCompetitionIds itself, since that is where every write passes through. But that would silently alter what an existing caller stores and later reads back. The other is to leave reordering to callers and only add a cap. That still leaves the repeated load-modify-save code everywhere, which is the actual awkwardness. Keeping the new behaviour in new methods avoids both problems.

Here are two examples. Suppose "t1;c2;t3" is stored. Today a screen that opens c2 must do the reordering itself; if it just appended and saved, the result would be "t1;c2;t3;c2". With the new operation, recording "c2" reads ["t1", "c2", "t3"], removes c2, inserts it first and saves "c2;t1;t3". Now suppose ten ids are stored and "t4" is recorded. The list briefly has eleven entries, the last one is dropped, and ten are saved with "t4" first. Recording "a;b" leaves the stored string unchanged.

For removal, take the stored string "t1;c2;t1". Removing "t1" leaves ["c2"] and saves "c2". Removing "c2" from a list holding only "c2" saves an empty list. TextUtils.join turns that into "", and loadRecentTeamsAndCompetitionIds then returns null, just as it does for an empty list saved by the whole-list method. I note this in the removal javadoc so nobody expects an empty list back.

The header comment of the file describes what is stored and says that every write uses commit. That stays true, because both new operations write through saveRecentTeamsAndCompetitionIds. I extend the comment to mention single-id updates and the bound on them. KEY_RECENTS, SEP and the joined format are unchanged, so lists already saved on devices load exactly as before.

A test should pin down several cases. Recording an id moves an existing copy to the front rather than duplicating it. Recording past the maximum drops the oldest entry. An empty id, or one containing ";", leaves storage untouched. Removal deletes all copies. Removing the only entry makes the loader return null. The existing whole-list round trip should still turn "t1;c2" into ["t1", "c2"].

@@ -1,7 +1,8 @@
 /*
  * Saves and reads sports selection state in a private shared-preferences file: the current team or
  * competition composite id, the favourite team id, and a recents list joined with SEP. Every write
- * uses commit, which writes to storage before returning.
+ * uses commit, which writes to storage before returning. Single ids can be recorded at the front of
+ * the recents list (keeping each id once and at most MAX_RECENTS entries) or removed from it.
  */
 package com.elrifen.sports;
 
@@ -28,6 +29,10 @@
 	// the recents is a persisted string of the recents list -- items are separated using SEP
 	private static final String KEY_RECENTS = "com.elrifen.sports.RECENTS";
 	private static final String SEP = ";";
+
+	// the longest recents list kept when single ids are recorded -- a full list passed to
+	// saveRecentTeamsAndCompetitionIds is stored as given
+	private static final int MAX_RECENTS = 10;
 
 	public static void storeSportId(
 			Context context,
@@ -81,11 +86,76 @@
 	}
 
 	/**
+	 * Records the given team or competition id as the most recent one: any earlier copy is dropped,
+	 * the id is put first and the list is trimmed to MAX_RECENTS entries. A null context, a null or
+	 * empty id, or an id containing SEP makes this do nothing, since such an id could not be read
+	 * back as a single item.
+	 */
+	public static void addRecentTeamOrCompetitionId(
+		Context context,
+		String id
+		) {
+
+		if( context == null || TextUtils.isEmpty( id ) || id.contains( SEP ) ) {
+			return;
+		}
+
+		List< String > recents = readRecents( context );
+		if( recents == null ) {
+			recents = new ArrayList<>(  );
+		}
+		while( recents.remove( id ) ) {
+			// drop every earlier copy, the list may have been saved with duplicates
+		}
+		recents.add( 0, id );
+		while( recents.size() > MAX_RECENTS ) {
+			recents.remove( recents.size() - 1 );
+		}
+		saveRecentTeamsAndCompetitionIds( context, recents );
+	}
+
+	/**
+	 * Drops every copy of the given id from the recents list. Removing the last entry stores an
+	 * empty string, which loadRecentTeamsAndCompetitionIds reads back as null.
+	 */
+	public static void removeRecentTeamOrCompetitionId(
+		Context context,
+		String id
+		) {
+
+		if( context == null || id == null ) {
+			return;
+		}
+
+		List< String > recents = readRecents( context );
+		if( recents == null ) {
+			return;
+		}
+
+		boolean removed = false;
+		while( recents.remove( id ) ) {
+			removed = true;
+		}
+		if( removed ) {
+			saveRecentTeamsAndCompetitionIds( context, recents );
+		}
+	}
+
+	/**
 	 * Returns null, not an empty list, when nothing is stored or the stored string is empty, so an
 	 * empty list saved by the method above comes back as null. Otherwise "t1;c2" becomes ["t1",
 	 * "c2"].
 	 */
 	public static List loadRecentTeamsAndCompetitionIds(
+		Context context
+		) {
+		return readRecents( context );
+	}
+
+	/**
+	 * Typed reading of the stored recents, shared by the public loader and the single-id updates.
+	 */
+	private static List< String > readRecents(
 		Context context
 		) {
 		List< String > recentsList = null;
